The panel binds a title view inside its container, but nothing ever sets that view. Whatever text the layout carries is what every panel shows, and a screen reusing this skin cannot give its panel its own heading. Subclasses should be able to declare a title resource, the same way they already declare a background. Code holding a panel should be able to set or change the title text at runtime, including before the view is bound. Clearing that title should fall back to the declared resource, or else to the layout's own text.

Today the skin inflates the panel layout and, in onBind, looks up three views: the list, the container and the title text view inside the container. Then onSetup calls adjustListWidth and applyBackground. The list and container are both used after that. The first gets a width from the screen height and the second gets a height, plus a background when getBackgroundResId returns one. The title view is looked up and stored in the holder, and then nothing touches it. The only text it ever shows is what the layout puts there, so every panel built on this skin has the same heading.

The skin already has a pattern for per-subclass customisation. getBackgroundResId returns -1 by default, and subclasses override it to pick a container background. A title resource fits that pattern: a protected getTitleResId that returns -1 for none, read during setup. That covers subclasses whose title is fixed. It does not cover the common case where the caller knows the heading only at runtime, such as text built from data or a string that changes while the panel is visible. So I also want a public setTitle(CharSequence) and a matching getTitle.

The ordering constraint in the header comment matters here. onSetup reads views that onBind stores, and a caller could reasonably call setTitle right after constructing the panel, before anything is bound. So setTitle cannot write straight into the view. It has to store the text in a field of the skin, and applying it has to wait until the view exists. I keep the pending title in the skin rather than the holder because the holder's contents come from binding. setTitle stores the value and, if the holder and its title view are already there, applies it immediately. Otherwise onSetup picks it up, because it now calls applyTitle after applyBackground. applyTitle also checks for a missing holder or title view and returns quietly. That way a call in the wrong phase does nothing instead of throwing.

Precedence is simple. An explicit runtime title wins, then the subclass's resource id, then the layout's own text. That last fallback needs care. If a caller sets "Tables" and later calls setTitle(null), and the subclass has no resource, the view should not keep showing "Tables". It should go back to what the layout had. To make that possible, onBind records the title view's inflated text in a defaultTitle field at the moment it binds the view, and applyTitle uses that as the final branch. I considered hiding the title view when no title is given. That would change what existing panels show, and the current behaviour is that the layout text is visible, so restoring that text is the faithful default.

An example shows the difference. Take a panel whose subclass overrides nothing and never calls setTitle. Today the title shows the layout text. With the change, applyTitle runs in onSetup, finds title null and getTitleResId equal to -1, and sets the view to defaultTitle, which is that same layout text. Nothing visible changes. Now take a caller that constructs the panel, calls setTitle("Tables") before binding, and then lets the skin bind and set up. Today there is no such call and the heading is the layout text. With the change, setTitle only stores "Tables" because the holder's title view is still null. onBind records the layout text, and onSetup's applyTitle then shows "Tables". A later setTitle(null) on that bound panel shows the layout text again.

For the resource branch I use TextView.setText(int), which resolves the string resource itself. The background path instead loads through the application's screen object, but text needs no scaling, so the plain TextView call is right. The comparison against -1 mirrors applyBackground's resId != -1 check exactly, so the two hooks behave the same way for "none".

I do not touch adjustListWidth or applyBackground. Their sizing comments and the 0.7 and 0.15 factors stay as they are. onSetup keeps calling them in the same order, and applyTitle comes last. Title text does not affect the container height computed in applyBackground, because that height comes from either the bitmap or the screen width, so the order between them does not matter. The file header describes what the skin does and how subclasses customise it. I extend it with the title hook and the runtime setter so it stays accurate.

No existing name changes. getHolder, getData, getInflateId, onBind and onSetup keep their signatures. The holder type gains no fields, so whatever else constructs or reads a ListPanelHolder is probably unaffected. release stays empty. The stored title is a plain CharSequence reference with no view or context attached, so there is nothing extra to free.

A test should pin down four things. With no override and no call, the title view's text after setup equals its inflated text. A setTitle made before binding shows up once setup has run. A setTitle made after binding changes the view immediately, without needing setup again. A subclass returning a real resource id from getTitleResId shows that string unless setTitle supplies text, and setTitle(null) afterwards brings back the resource string rather than the layout text. Calling setTitle on a panel that is never bound must not throw, and getTitle must return whatever was last passed in.

@@ -2,7 +2,10 @@
  * Skin that inflates R.layout.list_panel and keeps its list, titled container and title view in a
  * ListPanelHolder made by createData. onBind fills the holder from the inflated view, and onSetup
  * then sizes the list and the container. Because setup reads the views that onBind stores, onBind
- * must run first. Subclasses choose a container background by overriding getBackgroundResId.
+ * must run first. Subclasses choose a container background by overriding getBackgroundResId,
+ * and a title by overriding getTitleResId. Callers may also set the title text at runtime with
+ * setTitle, before or after binding; it takes precedence over the resource, and when neither is
+ * given the title keeps the text the layout was inflated with.
  */
 package alnovio;
 
@@ -19,6 +22,12 @@
  * A skin holding a list and a titled container.
  */
 public class ListPanel extends BaseSkin {
+
+	/** Title set at runtime, or null to use the resource or layout title. */
+	private CharSequence title;
+	
+	/** Text of the title view as inflated, restored when no title is given. */
+	private CharSequence defaultTitle;
 
 	
 	public ListPanel(BaseFragment fragment) {
@@ -51,6 +60,7 @@
 	protected void onSetup() {
 		adjustListWidth();
 		applyBackground();
+		applyTitle();
 	}
 	
 	@Override
@@ -59,10 +69,32 @@
 		holder.listView = (ListView) contentView.findViewById(R.id.listview);
 		holder.container = (RelativeLayout) contentView.findViewById(R.id.lobby_center_item);
 		holder.titleView = (TextView) holder.container.findViewById(R.id.lobby_center_item_title);
+		defaultTitle = holder.titleView.getText();
 	}
 	
 	/** Background resource of the container, -1 for none. */
 	protected int getBackgroundResId() { return -1; }
+	
+	/** Title string resource of the container, -1 for none. */
+	protected int getTitleResId() { return -1; }
+	
+	/**
+	 * Set the title text shown in the container. May be called before the view is bound, in
+	 * which case it is applied during setup. Passing null falls back to the title resource, or
+	 * to the layout's own text when there is none.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		final ListPanelHolder holder = getHolder();
+		if (holder != null && holder.titleView != null) {
+			applyTitle();
+		}
+	}
+	
+	/** The title set with setTitle, or null if none. */
+	public CharSequence getTitle() {
+		return title;
+	}
 	
 	/**
 	 * Adjust the width of the list.
@@ -72,6 +104,24 @@
 		ViewGroup.LayoutParams lp = holder.listView.getLayoutParams();
 		// The list is 70% as wide as the screen is high; a 1080-pixel height gives 756.
 		lp.width = (int) (getScreenHeight() * 0.7);
+	}
+
+	/**
+	 * Show the runtime title if set, else the title resource, else the inflated text.
+	 */
+	protected void applyTitle() {
+		final ListPanelHolder holder = getHolder();
+		if (holder == null || holder.titleView == null) {
+			return;
+		}
+		final int resId = getTitleResId();
+		if (title != null) {
+			holder.titleView.setText(title);
+		} else if (resId != -1) {
+			holder.titleView.setText(resId);
+		} else {
+			holder.titleView.setText(defaultTitle);
+		}
 	}
 
 	protected void applyBackground() {
